The map screen decides whether its coordinates are usable by checking that each one is non-zero. That has two problems. A real place on the equator or the prime meridian, where one coordinate is exactly 0, can never be shown. Meanwhile, values that are not coordinates at all, such as a latitude of 95, an infinite value or NaN, are accepted and later passed to navigation.

The screen should instead accept any point whose latitude and longitude are both supplied and within their real ranges. Both extras must be present. The all-zero point should still be refused, because callers commonly use it as an "unknown location" placeholder.

Today `getIntentData` reads `lat` and `lng` with `getDoubleExtra(..., 0d)` and accepts the extras only when `title != null && lat != 0d && lng != 0d`. The comment above that return already admits the weakness. A missing coordinate and a genuine zero both read as 0, so the code cannot tell them apart, and it rejects both. The check also says nothing about range. Whatever double arrives is stored and later handed to `IntentUtils.goMap` when the navi button is tapped.

Two examples show the gap. With lat 0.0 and lng 32.58, a point on the equator, the current condition is false and the screen refuses a valid place. With lat 91.0 and lng 10.0 it is true, and a latitude that does not exist on Earth is shown and sent to navigation. NaN also passes, because `NaN != 0d` is true.

My first thought is to keep the zero default and tighten only the range. That does not help, because the default would still make a missing extra look like the equator. The only reliable way to tell "absent" from "zero" is `intent.hasExtra`. So I check that both `EXTRA_LAT` and `EXTRA_LNG` are present before reading them, and return false early if either is missing. `goIntent` always puts both, so callers going through it are unaffected by this check. It matters only for intents built some other way.

For the range I add two small private static helpers, one for latitude and one for longitude. Each is an inclusive comparison against a bound held in a constant (90 and 180 degrees). I write them as `value >= -MAX && value <= MAX` on purpose. NaN makes both comparisons false, so NaN is rejected without a separate `Double.isNaN` call, and positive or negative infinity fall outside the bounds as well. Inclusive bounds keep the poles and the antimeridian valid.

The all-zero point needs care. Accepting 0,0 would be technically correct, but it is almost never a real destination. Servers and callers routinely fill it in when a location is unknown, and today it is refused. If I opened it up, such a caller would suddenly see a map screen pointing into the Gulf of Guinea. I keep refusing exactly `lat == 0d && lng == 0d`, while a single zero coordinate is now fine. This is a narrower rejection than before, and it keeps the behaviour callers most likely rely on.

The new rule for the two examples: lat 0.0 with lng 32.58 is present, in range and not the all-zero point, so it is now accepted. Lat 91.0 with lng 10.0 fails the latitude helper and is now rejected. An intent carrying lat 1.5 and no longitude was rejected before because lng read as 0. It is still rejected, now through the `hasExtra` check, which also covers the case where the other value happens to be non-zero. The 0,0 intent stays rejected. The title rule does not change: a null title still fails.

One edge remains. If someone stores the coordinate under the right key but as a float or string, `hasExtra` is true and `getDoubleExtra` falls back to the 0d default. In that case one coordinate reads as 0 and may be accepted as an equator or meridian point. `goIntent` always stores doubles, so I treat this as acceptable and do not add type probing.

While rewriting that block I also drop the second, identical read of `EXTRA_ADDRESS_DETAIL`. It assigns the same value twice and only makes the method look like it does more than it does. I replace the old comment about zero coordinates, since it would become false, and document the coordinate contract on the full `goIntent` overload. Callers passing invalid values then learn from the signature's docs that the screen will refuse them. `initView` and the navi click keep using `lat`, `lng` and `title` as before.

A test should pin these intents to their results. Lat 0 with a non-zero lng is accepted. A non-zero lat with lng 0 is accepted. The point 0,0 is rejected. Lat 90 and lng -180 are accepted, while lat 90.0001 and lng 180.5 are rejected. NaN in either coordinate is rejected. A missing lat or lng extra is rejected. A null title is rejected whatever the coordinates are.

@@ -27,6 +27,9 @@
     private static final String EXTRA_LAT = "extra_lat";
     private static final String EXTRA_LNG = "extra_lng";
 
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     /**
      * Starts the screen with no address detail, so the address extra is null and the address view
      * is given null text.
@@ -34,6 +37,11 @@
     public static void goIntent(Context context, String title, double lat, double lng) {
         goIntent(context,title,null,lat,lng);
     }
+    /**
+     * Starts the screen for one place. The title must not be null, the latitude must lie within
+     * -90..90 and the longitude within -180..180 degrees; otherwise getIntentData rejects the
+     * extras. The point 0,0 is treated as an unknown location and rejected as well.
+     */
     public static void goIntent(Context context, String title,String addressDetail, double lat, double lng) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -53,13 +61,19 @@
     public boolean getIntentData(Intent intent) {
         title = intent.getStringExtra(EXTRA_TITLE);
         addressDetail = intent.getStringExtra(EXTRA_ADDRESS_DETAIL);
-        addressDetail = intent.getStringExtra(EXTRA_ADDRESS_DETAIL);
+        // Both coordinates must be present: a missing extra would otherwise read as 0 and be
+        // mistaken for a point on the equator or the prime meridian.
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return false;
+        }
         lat = intent.getDoubleExtra(EXTRA_LAT, 0d);
         lng = intent.getDoubleExtra(EXTRA_LNG, 0d);
-        // The extras are accepted only with a non-null title and both coordinates non-zero. A
-        // missing coordinate reads as 0, so a point whose latitude or longitude is exactly 0 is
-        // rejected as well.
-        return title != null && lat != 0d && lng != 0d;
+        // The extras are accepted with a non-null title and both coordinates within range. A single
+        // zero coordinate is a real place; only 0,0 together is refused as an unknown location.
+        return title != null
+                && isValidLatitude(lat)
+                && isValidLongitude(lng)
+                && !(lat == 0d && lng == 0d);
     }
 
     @Override
@@ -74,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * A latitude is usable when it lies within -90..90 degrees inclusive. NaN fails both
+     * comparisons and is rejected.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    /**
+     * A longitude is usable when it lies within -180..180 degrees inclusive. NaN fails both
+     * comparisons and is rejected.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LNG && value <= MAX_LNG;
+    }
 }
